The splash screen is meant to show an image, or a video when the downloaded splash media is one, yet the binding never makes that choice. Its binding pass does no visible work, so every caller has to tell the two kinds apart, toggle both views and start playback by hand. Let a caller give the binding the downloaded file and have the right view appear with the other hidden, with videos playing from the start. Clearing the file should stop and empty the splash. A refresh must not restart a running video, and screens that drive the views directly must behave as they do now.

The class comment promises a splash that is an image, or a video when the downloaded media is one. Nothing in the binding keeps that promise. In executeBindings the flags are snapshotted and zeroed under the lock, the presenter is copied into a local, and the test on 0x9L guards an empty block. The pass therefore ends with both views exactly as they were, whatever has been set before it.

The cause is that the binding has no notion of the media at all. It knows a presenter and a set of flags, and the only route to a visible splash is through the public videoView and ivSplash fields. That leaves the caller to recognise a video, hide the image, show the player and start it, and to undo all of that when the media changes. These steps concern only the two views this class owns, so this class is the natural place for them.

I want a setter that takes the downloaded File, setSplashMedia, and a pass that does the view work. The setter stores the file, raises a new flag with value 2 and requests a rebind, which is the same pattern setViewModel follows. Because the views change only in the pass, several files set in quick succession collapse into one update with the last file, and no video is opened just to be thrown away.

I considered having executeBindings ask the presenter for the file. I know that SplashPresenter extends BaseViewModel<SplashBinding>, so it is typed against this binding and can probably reach it, but relying on a media accessor there would be guesswork. A plain File on the binding needs no agreement with the presenter. For the same reason I do not give the file a variable id in setVariable: those ids come from the data binding setup, and a made-up number could collide with a real one.

The next question is how to tell a video from an image. Opening the file to probe it would be more reliable, but it would put media parsing on the main thread in the middle of a frame, at the moment the app starts. The platform already maps file names to content types through URLConnection.guessContentTypeFromName, so I use that and check for a type beginning with video/. I lower-case the name with Locale.US first, so that SPLASH.MP4 does not depend on how the lookup treats case or on the device language.

A name the lookup does not know gives null, and I treat that as an image. If a download is saved without an extension, a real video would then end up in the image view and show nothing useful. Whether the download code keeps the extension still has to be checked. I accept the limit because the image is the ordinary case here, and I state the rule in the comment on the helper so nobody has to discover it.

The flags need care. invalidateAll assigns 8 outright instead of or-ing it in, so a pending 2 is lost if a full refresh arrives between the setter and the pass. The pass must therefore react to 8 as well as 2, which makes the mask 0xA. That alone would bring a new problem: every full refresh would reopen the file and throw a running video back to its beginning.

To avoid that, I remember the file the views were last given, in shownMedia, and act only when the wanted file is a different object. A refresh during playback finds the same file and leaves the player alone. A lost 2 is harmless too, because the 8 that replaced it still leads to the comparison. I compare by identity on purpose: a caller that downloads again to the same path and passes a new File gets the new content, while a refresh keeps the same instance and stays quiet.

This comparison also protects screens that never use the setter. For them both the wanted and the shown file are null, so the constructor's full refresh goes through the mask and stops at the comparison, and neither view is touched. Passing null before anything has been shown does nothing for the same reason. Passing null after a file has been shown stops playback, hides the player and leaves an empty image view.

Take a fresh binding with a presenter set. The flags are 8 or-ed with 1, which is 9. Today 9 & 0x9 is 9, the block is entered and nothing happens. Afterwards 9 & 0xA is 8, the wanted and shown files are both null, and again nothing happens. If a presenter event arrives later, the flags are 1 and 1 & 0xA is 0, so it is skipped without even looking at the file. The empty block has no effect to preserve, so the presenter test can go from the pass.

Now pass a File named splash.mp4 right after construction. The flags become 8 or-ed with 2, which is 10, the mask keeps 10, and the file differs from null. The lookup should give video/mp4, so ivSplash becomes GONE, videoView becomes VISIBLE, takes the file's URI and starts. With splash.png the type is an image type, so the player is stopped and hidden and ivSplash loads the picture. Today there is no call that could lead to either result without the caller touching both views.

Two details of the views matter. I build URIs with Uri.fromFile instead of giving the player a path string, because a path containing # or % would be misread when parsed as a URI. ImageView also skips a URI equal to the one it already holds, so I clear the drawable before loading; otherwise a picture replaced under the same path would stay stale. setImageURI decodes on the main thread, which I accept for a single splash picture.

I deliberately do not install completion or error listeners on the player. videoView is public, and a splash screen probably uses its completion callback to move on, so setting a listener from the pass could silently displace the caller's own. The player's standard handling of an unplayable file stays in force. On threading, the file is written and read under the same lock as the flags, because a download may finish off the main thread; shownMedia needs no lock because only the pass uses it.

Tests should run on a device or emulator, since the name lookup and both views belong to the platform. They should pin down that an mp4 shows the player and hides the image, that a png does the reverse, that an upper-case extension counts as a video, and that an unknown extension falls to the image. They should also check that invalidateAll directly after setSplashMedia still shows the file, that invalidateAll during playback does not rewind it, that null after a video stops it, and that a binding that is never given a file leaves both visibilities untouched.

@@ -1,14 +1,17 @@
 /*
  * Binds the splash layout, a FrameLayout root holding a VideoView and an ImageView, to a
  * SplashPresenter. The constructor maps both views into public fields so callers can drive
- * playback or show the image directly. setViewModel observes the presenter in slot 0 and flags a
- * rebind, and later presenter events re-flag it through onFieldChange. executeBindings consumes
- * the shared dirtyFlags under the lock. bind requires the root tag layout/activity_start_0.
+ * playback or show the image directly, or hand the downloaded file to setSplashMedia and let the
+ * binding pick the view. setViewModel observes the presenter in slot 0 and flags a rebind, and
+ * later presenter events re-flag it through onFieldChange. executeBindings consumes the shared
+ * dirtyFlags under the lock and shows new media. bind requires the root tag
+ * layout/activity_start_0.
  */
 package com.jalrodex.medicine.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -18,9 +21,13 @@
 import android.widget.VideoView;
 import com.jalrodex.medicine.R;
 import com.jalrodex.medicine.presenter.SplashPresenter;
+import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
- * The splash: an image, or a video when the downloaded splash media is one.
+ * The splash: an image, or a video when the downloaded splash media is one. The file given to
+ * {@link #setSplashMedia} decides which; until one is given, the binding leaves both views alone.
  */
 public class SplashBinding extends ViewDataBinding {
     @Nullable
@@ -45,8 +52,20 @@
     @Nullable
     private SplashPresenter viewModel;
     /**
-     * Bit 1 marks a new presenter and 8 marks a full refresh; the constructor's invalidateAll
-     * replaces the -1 start value.
+     * The splash file to show, or null for none. Guarded by the same lock as dirtyFlags, since a
+     * download may finish off the main thread.
+     */
+    @Nullable
+    private File splashMedia;
+    /**
+     * The file the views were last given, or null when the binding has put none in them. Used only
+     * while bindings execute.
+     */
+    @Nullable
+    private File shownMedia;
+    /**
+     * Bit 1 marks a new presenter, 2 marks new splash media and 8 marks a full refresh; the
+     * constructor's invalidateAll replaces the -1 start value.
      */
     private long dirtyFlags = -1L;
 
@@ -67,6 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops a pending 2, so executeBindings checks the media on 8 as well.
             dirtyFlags = 8L;
         }
         // Rebinding is deferred; the views change only when executeBindings runs.
@@ -106,6 +126,20 @@
         }
         notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the downloaded splash file in the video view or the image view, chosen by its name, and
+     * hides the other view. A video plays from the start. Null stops and clears what an earlier
+     * file showed, and does nothing if there was none.
+     */
+    public void setSplashMedia(@Nullable File splashMedia) {
+        synchronized (this) {
+            this.splashMedia = splashMedia;
+            dirtyFlags |= 2L;
+        }
+        // Of several files set before the next pass, only the last one is shown.
+        requestRebind();
     }
 
     @Override
@@ -123,16 +157,43 @@
     @Override
     protected void executeBindings() {
         final long dirtyFlags;
+        final File media;
         synchronized (this) {
             // Snapshotting and zeroing together keeps a change made during this pass pending for
             // the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        final SplashPresenter viewModel = this.viewModel;
-        // Tests bits 1 and 8: a new presenter (1 & 9 = 1) or a full refresh (8 & 9 = 8).
-        if ((dirtyFlags & 0x9L) != 0 && viewModel != null) {
-        }
+            media = splashMedia;
+        }
+        // Tests bits 2 and 8: new media or a full refresh. Bit 1 alone changes no view. A file that
+        // is already shown is left alone, so a refresh does not restart a running video.
+        if ((dirtyFlags & 0xAL) != 0 && media != shownMedia) {
+            shownMedia = media;
+            videoView.stopPlayback();
+            if (media != null && isVideo(media)) {
+                showVideo(media);
+            } else {
+                showImage(media);
+            }
+        }
+    }
+
+    private void showVideo(@NonNull File video) {
+        ivSplash.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.fromFile(video));
+        // The view remembers the start request until the video is prepared.
+        videoView.start();
+    }
+
+    private void showImage(@Nullable File image) {
+        videoView.setVisibility(View.GONE);
+        // ImageView skips a URI it already holds; clearing first reloads a file replaced in place.
+        ivSplash.setImageDrawable(null);
+        if (image != null) {
+            ivSplash.setImageURI(Uri.fromFile(image));
+        }
+        ivSplash.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -143,4 +204,13 @@
         }
         return new SplashBinding(bindingComponent, view);
     }
+
+    /**
+     * Goes by the file extension; a name of unknown type counts as an image.
+     */
+    private static boolean isVideo(@NonNull File media) {
+        final String name = media.getName().toLowerCase(Locale.US);
+        final String type = URLConnection.guessContentTypeFromName(name);
+        return type != null && type.startsWith("video/");
+    }
 }
